When the shop is under review, closed or paused, the edit screen alerts the user and locks the fields, but pressing save still sends the form to the server. A locked shop should show its status hint again instead of submitting changes.

Today `applyStatusRestrictions` handles statuses "0", "-5" and "-6"/"-7"/"-8" the same way. It shows a hint with `showAlertRes`, calls `form.disableEditing()` and disables the avatar and the background button. Nothing records that the shop is locked, though. `handleSave` calls `submitShopInfo()` unconditionally. The save action probably lives outside the form, so `disableEditing` most likely does not reach it. Pressing save on a closed shop therefore still shows the progress dialog and sends `buildSubmitParams()` to `setGroupInfoPath`. On a code-0 reply it would even store the model, set `RESULT_OK` and finish, as if the edit had been allowed.

I want the lock to cover saving too. Disabling the save control directly would depend on how the parent builds its title bar, and I would still have to check that. Guarding in `handleSave` keeps the decision in this class, next to the status logic. I keep the hint resource of the locking status in a field. That way the refusal can repeat the exact hint the user already saw: review, close or pause. Each locking branch assigns the field and then shows it, so the alert texts stay as they are. I reset the field to 0 at the start of the restriction pass. Rejected and open shops, and unknown statuses, keep it at 0, so those shops save as before. An open shop keeps its partial locks on individual fields, but the save itself still goes through.

There are a few edge cases. If the base-info reply has not arrived, or has an empty `shop_status`, the field stays 0 and saving behaves as it does now. There is no account case to worry about, because then no restriction pass ever runs. The rejected branch is left alone, since its editing stays open by design.

For example, with `shop_status` "-5", pressing save today shows the `register_verify` dialog and sends the request to `setGroupInfoPath` with `RequestHelper.get`. With the guard, it shows the `text_info_edit_hint_close` alert and sends nothing. With "1" or "-2", both versions submit. A test should load each locking status and check that save sends no request and that the matching hint appears. It should also check that statuses "1" and "-2" still submit.

@@ -88,8 +88,18 @@
         }
     }
 
+    /**
+     * Hint shown for a shop whose status locks editing, or 0 while editing is allowed.
+     */
+    private int lockedHintRes = 0;
+
     @Override
     protected void handleSave() {
+        // A locked shop repeats its status hint instead of sending the changes.
+        if (lockedHintRes != 0) {
+            showAlertRes(lockedHintRes);
+            return;
+        }
         submitShopInfo();
     }
 
@@ -170,24 +180,28 @@
     private void applyStatusRestrictions(HomeIndexShopBaseModel model) {
         if (model != null && model.data != null) {
             //根据店铺状态限制可编辑的内容
+            lockedHintRes = 0;
             if (TextUtils.equals(statusRejected, model.data.shop_status)) {//审核未通过,有原因时一并提示
                 showAlert("店铺审核未通过 " + (TextUtils.isEmpty(model.data.reject_reason) ? "" : "，原因" + ":" + model.data.reject_reason));
             } else if (TextUtils.equals(statusReview, model.data.shop_status)) {
-                showAlertRes(R.string.text_info_edit_hint_review);
+                lockedHintRes = R.string.text_info_edit_hint_review;
+                showAlertRes(lockedHintRes);
                 form.disableEditing();
                 viewHolder.showDefaultBackground(false);
                 viewHolder.setAvatarEnabled(false);
                 viewHolder.infoAddBg.setEnabled(false);
             }
             else if (TextUtils.equals(statusClosed, model.data.shop_status)) {
-                showAlertRes(R.string.text_info_edit_hint_close);
+                lockedHintRes = R.string.text_info_edit_hint_close;
+                showAlertRes(lockedHintRes);
                 form.disableEditing();
                 viewHolder.showDefaultBackground(false);
                 viewHolder.setAvatarEnabled(false);
                 viewHolder.infoAddBg.setEnabled(false);
             }
             else if (TextUtils.equals(statusPaused1, model.data.shop_status) || TextUtils.equals(statusPaused2, model.data.shop_status) || TextUtils.equals(statusPaused3, model.data.shop_status)) {
-                showAlertRes(R.string.text_info_edit_hint_pause);
+                lockedHintRes = R.string.text_info_edit_hint_pause;
+                showAlertRes(lockedHintRes);
                 form.disableEditing();
                 viewHolder.showDefaultBackground(false);
                 viewHolder.setAvatarEnabled(false);
